Loading the receivers' classes into the dialog has two gaps. A successful reply without a body, such as a 204, crashes the screen instead of showing the empty view. The load also cannot be run twice on the same dialog. A second run never shows the progress. An empty view left by an earlier failure stays on top of a list that then loads. An empty successful reply leaves the previous classes listed under the empty view. The class list should survive body-less replies and reflect the latest load every time it runs.

Today `getClasses` enqueues the classes request without touching the dialog's views first. In `onResponse` it hides `receiversDialog.progress`, then tests `response.isSuccessful() && response.body().classes != null && !response.body().classes.isEmpty()`. A non-empty list goes to `classesRecyclerAdapter.updateDataSet`; every other case makes `noItemView` visible. `onFailure` hides the progress and shows `noItemView`.

The first weakness is the dereference of `response.body()`. Retrofit hands back a null body for a successful reply that carries no content, a 204 for example. The condition then throws a NullPointerException inside the callback on the main thread, and that takes the screen down. The upload callback in the same class already guards against this with `response.body() != null`. The classes callback is the one place that trusts the body blindly.

The second weakness is state. Nothing in this method ever hides `noItemView` or shows `progress`. It only ever sets the reverse. The activity passes the dialog together with its own `classRecyclerAdapter`, so the same dialog object is probably loaded again whenever the receivers picker is reopened or retried. Suppose the first load fails and a second one returns two classes. The list fills, but `noItemView` stays VISIBLE on top of it, and the user never saw a progress indicator during the second run because it was left GONE by the first.

A third gap follows from the same condition. Take a successful reply whose `classes` is an empty array. It skips `updateDataSet` entirely, so whatever an earlier load put into the adapter stays listed while the empty view also shows. A successful reply is the server's current answer, and an empty answer should clear the list.

I keep the fix inside `getClasses`. At the start I hide `noItemView` and show `progress`, so every run begins from the loading state regardless of what an earlier run left. In `onResponse` I read the body once into a local. An unsuccessful reply, a null body or a null `classes` is treated as an error: it shows `noItemView` and returns. Any other reply goes to `updateDataSet`, even an empty one. After that, `noItemView` is set VISIBLE when the list is empty and GONE otherwise. The progress is still hidden before either branch, as the existing comment says.

I considered clearing the list on failure too, but the file gives me no way to build an empty list of the adapter's element type. Guessing at that type or at the adapter's API would be fragile. A failed request carries no new data, so leaving the adapter alone is defensible, and I say so in a comment in `onFailure`. A null `classes` in a successful reply gets the same treatment, for the same reason: I cannot pass null into `updateDataSet`.

There is a caller-visible difference. `updateDataSet` is now also called with an empty list on a successful empty reply, where before it was not called at all. The adapter probably replaces its data and notifies, which is exactly the clearing I want. If it instead rejects an empty list, that would still need checking in the adapter. Nothing else in the class changes. The upload, delete and send paths, the `uploadCall` field the activity cancels through, and the header-less classes request all stay as they are. The file's header comment describes what the classes request does to the dialog, so I extend it to say the request can be repeated on the same dialog. I also add a short doc comment on the method.

Two concrete cases show the difference. A 204 reply with a null body currently throws at `response.body().classes`. With the new lines, `progress` is GONE, `noItemView` is VISIBLE and the adapter is untouched. A first load that fails, followed by a 200 with two classes, currently leaves `noItemView` VISIBLE over the two rows and shows no progress during the second request. With the new lines, the second run shows the progress, hides the empty view at the start, fills the two rows and keeps `noItemView` GONE.

A test should pin down three things. A successful null-body reply shows the empty view without throwing. A successful empty array reaches `updateDataSet` and shows the empty view. A second call on a dialog whose `noItemView` is VISIBLE from an earlier failure ends with it GONE after a non-empty reply. A further case worth asserting is that `progress` is VISIBLE right after `getClasses` returns and before any callback runs, since the enqueue is asynchronous and the reset happens synchronously.

One edge I leave alone is two loads overlapping on the same dialog. Whichever reply arrives last decides the views. Both replies describe the same server state, so the outcome is consistent, and tracking which call is current would be a separate concern from the empty-reply handling here.

@@ -1,7 +1,9 @@
 /*
  * Runs the send screen's network calls through StudentServiceManager's main service and updates
  * the views the screen passes in. The classes go to the receivers dialog, attachments to the file
- * list adapter, and the message uses a progress layout. Upload and delete swap their buttons for a
+ * list adapter, and the message uses a progress layout. The classes request resets the dialog's
+ * progress and empty views each time it starts, so it can be run again on the same dialog, and it
+ * treats a successful reply without a body like an error reply. Upload and delete swap their buttons for a
  * progress view before enqueueing and swap them back in both Retrofit callbacks, so those views
  * must still exist when the reply arrives. Only the upload call is kept, in a public field, so the
  * screen can cancel it.
@@ -59,7 +61,16 @@
         return "Bearer " + StudentServiceManager.getToken();
     }
 
+    /**
+     * Loads the receivers' classes into the dialog. The call can be repeated on the same dialog:
+     * each run shows the progress again and hides an empty view left by an earlier run, and a
+     * successful reply replaces the list even when it holds no classes.
+     */
     public void getClasses(final ClassesRecyclerAdapter classesRecyclerAdapter, final ReceiversDialog receiversDialog) {
+        // A previous run may have left the empty view showing and the progress hidden, so the
+        // dialog is put back into its loading state before the request goes out.
+        receiversDialog.noItemView.setVisibility(View.GONE);
+        receiversDialog.progress.setVisibility(View.VISIBLE);
         // Unlike the other requests here, this one sends no bearer header, only the base
         // parameters.
         StudentServiceManager.getMain().classes(Utils.createParams()).enqueue(new Callback<ClassesResponse>() {
@@ -68,16 +79,25 @@
                 // The dialog's progress view is hidden before either branch, so it goes away
                 // whether the list fills or the empty view shows.
                 receiversDialog.progress.setVisibility(View.GONE);
-                // An unsuccessful reply, a null list and an empty list all show noItemView; for
-                // example, a 200 reply with an empty classes array shows noItemView.
-                if (response.isSuccessful() && response.body().classes != null && !response.body().classes.isEmpty())
-                    classesRecyclerAdapter.updateDataSet(response.body().classes);
-                else
+                ClassesResponse body = response.body();
+                // A success status can still come without a body, for example a 204 reply; it is
+                // handled like an error reply instead of being dereferenced. A null list is
+                // handled the same way, and the adapter keeps what it holds.
+                if (!response.isSuccessful() || body == null || body.classes == null) {
                     receiversDialog.noItemView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A successful reply always replaces the list, so an empty classes array clears
+                // classes left from an earlier load before noItemView shows; a non-empty one
+                // hides an empty view left by an earlier run.
+                classesRecyclerAdapter.updateDataSet(body.classes);
+                receiversDialog.noItemView.setVisibility(body.classes.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ClassesResponse> call, Throwable t) {
+                // A failed request brings no new classes, so the adapter is left as it is and
+                // only the views change.
                 receiversDialog.progress.setVisibility(View.GONE);
                 receiversDialog.noItemView.setVisibility(View.VISIBLE);
             }
